The detail view returns duration, width, height and version as plain ints, and nothing shows when one of them was read from an element that does not carry that field. The caller was meant to ask first, but one that forgets gets a number that looks like any other, and the mistake leaves no trace. Make such reads show up in the diagnostic log, naming the field and its key, with a more verbose setting that also shows where the read came from. Returned values must stay as they are, and normal runs should stay quiet.

The four int getters each hand back modelRuntime.getInt for a fixed key and do nothing else. The comment at the top of the class says that the has-methods exist so that callers can ask whether a field is present before trusting an int, and the note on getDuration says to call hasDuration first. That is a convention only. Nothing in the getters notices when it is skipped.

The strings are less of a worry. A missing string probably comes back as null or empty, which a reader of the screen or a debugger can spot. A missing int probably comes back as zero, and a width or version of zero can pass through layout or comparison code before anything looks odd. So I limit the diagnostics to duration, width, height and version, where absence is hardest to tell from data.

I want the check in one place, so the four getters go through a private helper, readIntReportingAbsence, which takes the field name and the key. It asks hasFieldValue for the same key it is about to read, so the log speaks about exactly the field being returned. Numeric keys alone mean little in a log, which is why the name goes in too. Throwing, or substituting a marker value, would also expose the mistake, but it would change what callers get, and a caller that happily lives with the present number would break.

Take an element whose duration is 90. Today getDuration returns 90, and afterwards it still returns 90 with nothing logged, because the field is present. Now take an element without a duration. Today getDuration returns whatever getInt gives for key -1350307409, silently. Afterwards it returns that same result, and with the logger at FINE there is one record reading "Detail field duration (key -1350307409) read while absent".

The order inside the helper matters a little. I do the presence check and the logging before calling getInt, not after. I have not confirmed how getInt treats an absent key; it probably yields a default, but if it ever throws, the record is already written and explains the failure. For the same reason the message does not quote the value. It is built by concatenation because a parameterised message would run the key through number formatting and insert grouping separators, making it awkward to search for.

Knowing that a field was absent is only half of the answer, since the fix belongs in the caller. A stack trace answers that, but it is costly and bulky, so I attach a Throwable only when FINER is enabled and pass null otherwise. At FINE the record stays a single message. I use java.util.logging because it is in the standard library and needs nothing new from the project.

Cost and noise decide the levels. DetailNodeList wraps each item in one of these objects, so the getters may well run often while a list is drawn. The helper tests isLoggable(Level.FINE) first, so with FINE off there is no extra hasFieldValue call and no string building, only the level test. I do not suppress repeats: that would need state in a class which otherwise reads afresh on every call, and a repeated record truthfully shows a repeated read. The class comment says there are no checks, so that wording has to change, and the note on getDuration should mention the record.

A test should set the logger for this class to FINE, attach a handler that accepts that level, and read each of the four ints with the field missing, expecting one record per read that carries the right name and key and no throwable. With FINER enabled the record should carry a throwable whose stack includes the test method. With the field present there should be no record, and with the logger at INFO there should be none either way. In every case the returned int should equal what getInt gives for that key.

@@ -1,13 +1,21 @@
 /*
  * Read-only view over one detail element. Each getter reads one field of modelRuntime by its
- * numeric key on every call, with no caching or checks. Strings, ints and booleans come from
+ * numeric key on every call, with no caching. Strings, ints and booleans come from
  * getString, getInt and getBoolean, and the has-methods call hasFieldValue so callers can ask
  * whether a field is present before trusting an int. DetailSummary reads the same keys, so a key
  * changed here must also be changed there for the two views to agree.
+ *
+ * An int getter returns whatever getInt gives, even when the field is absent, but such a read is
+ * logged at FINE. With FINER enabled the record also carries the stack of the caller.
  */
 package app.messaging;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailNode4 extends BaseModel2 implements DetailProvider {
+
+	private static final Logger LOG = Logger.getLogger(DetailNode4.class.getName());
 
 	@Override
 	public String getTitle() {
@@ -26,10 +34,11 @@
 
 	/**
 	 * hasDuration checks this same key; call it first to learn whether a duration is present.
+	 * Reading an absent duration leaves a record in the diagnostic log.
 	 */
 	@Override
 	public int getDuration() {
-		return modelRuntime.getInt(-1350307409);
+		return readIntReportingAbsence("duration", -1350307409);
 	}
 
 	@Override
@@ -47,7 +56,7 @@
 	 */
 	@Override
 	public int getWidth() {
-		return modelRuntime.getInt(-156133170);
+		return readIntReportingAbsence("width", -156133170);
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 
 	@Override
 	public int getHeight() {
-		return modelRuntime.getInt(-1998814617);
+		return readIntReportingAbsence("height", -1998814617);
 	}
 
 	@Override
@@ -87,7 +96,24 @@
 
 	@Override
 	public int getVersion() {
-		return modelRuntime.getInt(-2033335985);
+		return readIntReportingAbsence("version", -2033335985);
+	}
+
+	/**
+	 * Reads an int field and logs the read if the element has no value for it. The result is
+	 * always that of getInt; the presence check is made only when FINE is enabled.
+	 */
+	private int readIntReportingAbsence(String field, int key) {
+		// Log before reading, so the record exists however getInt treats an absent key.
+		if (LOG.isLoggable(Level.FINE) && !modelRuntime.hasFieldValue(key)) {
+			Throwable caller = null;
+			if (LOG.isLoggable(Level.FINER)) {
+				caller = new Throwable("Absent detail field read from here");
+			}
+			// Concatenated, as a message parameter would print the key with grouping separators.
+			LOG.log(Level.FINE, "Detail field " + field + " (key " + key + ") read while absent", caller);
+		}
+		return modelRuntime.getInt(key);
 	}
 
 	@Override
